The profile screen does not recover from a failed load, and its links are probably dead. If the user request fails or there is no network, the loader disappears and the page stays empty with no explanation and no way to retry. Nothing in the activity registers the four "TA的…" links for clicks. When they do open, they always use the logged-in user's id, never the profile being viewed.

The page should tell the user when loading fails and let them retry by tapping the avatar. The links should respond. Callers should be able to name the profile's user id, with today's id as the fallback.

The activity starts one request in getUser_2 and reports its outcome through mHandler. Before the request it builds one Message, sets its what to GETUSERERROR, and captures it in the response handler. onSuccess changes that same object to GETUSERSUSS and sends it from a finally. onFailure sends it unchanged. onCacheSuccess forwards to onSuccess, so a response served from cache and then from the network probably sends the same Message instance twice. The second send either finds the message still queued and in use, or reuses an object the looper has already recycled. Neither is safe. The what field is also mutated after the first send. This matters as soon as the load flow can run more than once, and a retry is exactly what I want to add.

On failure the user gets almost nothing. GETUSERERROR only hides satr_loading_layout. The no-network branch hides it directly and sends nothing. Either way the screen shows empty profile views with no message, and the only way to try again is to leave and come back.

The four text links have a second gap. initView looks up tafriend, tapinlun, tayuyue and tatuangou, and onClick has cases for them. Nothing calls setOnClickListener on them, though, and only gohome_btn and right_btn are registered in initTitleBar. Unless the layout declares its own click attribute, which probably is not the case, tapping them does nothing. When they do fire, each URL carries Myshared.getInt("userid", 1), the logged-in user's id. The titles say "TA的…", the other person's lists. The four cases are also four copies of the same intent-building code, differing only in title, page name and, for tayuyue, a trailing usertype parameter.

I want one coherent load-and-navigate flow. Each outcome should send its own message, with mHandler.sendEmptyMessage(what) instead of a shared Message. A failed load should leave a Toast and a way to retry. The links should be wired and should build their URLs in one place from an id the caller can supply.

For the message fix, onSuccess keeps its try/finally shape but works on a local int that starts at GETUSERERROR and becomes GETUSERSUSS once new User(response) returns. The finally sends that value. A throwing constructor still reports an error before the exception propagates, exactly as the current javadoc promises, and I keep that promise in the rewritten comment. onFailure sends GETUSERERROR directly. Because every send gets a fresh message from the handler, a cache hit followed by a network hit produces two independent GETUSERSUSS messages, and setValue simply runs twice with the latest user.

For retry, I considered adding a dedicated button. The layout ids I know are the avatar, name, sex icon, the sixin button and the four links. The avatar is the natural target, so icon gets this activity as its listener, and onClick gains an R.id.icon case that calls getUser_2 only while user is still null. Once a profile has been shown, tapping the avatar does nothing, as today. A new loading flag guards getUser_2 so repeated taps during a request do not stack requests. It is set just before DHotelRestClient.post, and both handler cases clear it. getUser_2 also makes satr_loading_layout visible again before posting, so a retry shows the loader the way the first load does.

The messages themselves: on GETUSERERROR the handler shows "加载失败，点击头像重试" only when user is null. If a cache response already filled the page and the network call then fails, the page keeps its data and no toast appears. The no-network branch still hides the loader and sends no handler message. It now also shows "网络不可用，点击头像重试", so the user knows why nothing loaded. That toast is new behaviour at startup when offline, and I name it in the task.

The request still goes out with empty DHotelRequestParams. I am not changing what is sent to the server, since that is a protocol the backend relies on and the params API is not something this class uses today.

For the links, onCreate reads a "userid" extra into a new profileUserId field, defaulting to Myshared.getInt("userid", 1). A caller that passes nothing gets the same id the links use today. The known launcher sets the class of its intent, and whether it puts a "userid" extra still has to be checked. Either way it keeps working unchanged. A private openList(title, page, extra) builds the intent. It assembles BASE_URL_HTML5, the page name, "?tenantid=10014&systype=android", "&userid=" plus profileUserId, and the extra suffix, then sets the GouWuJinActivity class and starts it. The four cases shrink to one call each. tayuyue passes "&usertype=" + Myshared.getInt("usertype", 0) as its suffix, so its URL keeps the same parameter and order. The usertype still comes from Myshared, because no per-profile usertype is passed anywhere.

Take Myshared userid 42 and no extra. Today tapping "TA的好友", if it fired at all, would open a URL ending "getfriendlist.do?tenantid=10014&systype=android&userid=42". With the new lines profileUserId is 42 and the string is identical. Now take a launcher that puts "userid" 7 in the intent, with Myshared userid 42 and usertype 2. Today the tayuyue link would still end "&userid=42&usertype=2". With the new lines it ends "userreverselist.do?tenantid=10014&systype=android&userid=7&usertype=2".

There is one small timing difference. The fallback userid is now read once in onCreate instead of at each click. If Myshared's userid changed while this page was open, the links would keep the older value. A profile page is short-lived and the logged-in id does not change under it, so I accept this.

There is also a remaining race. If a cache response fails to parse, its GETUSERERROR clears loading while the network request may still be pending. A tap in that window could start a second request. Both requests report through independent messages, and the last successful one fills the views, so nothing breaks.

Other pieces need touching too. android.widget.Toast needs an import. The comments on mHandler and getUser_2 describe the shared message and error handling, and they must be rewritten to match. The comment in the no-network branch also changes, since the profile views now stay unfilled only until a retry. getUser_2 keeps its name and public visibility, and the class name is untouched, so anything referring to HaoYouActivity.class still compiles.

A test should pin down the URLs openList produces against the strings the old cases produced, including the usertype suffix on the reservation link. It should check that profileUserId falls back to the stored userid when no extra is present and uses the extra when one is. On the load side, a cache success followed by a network success should deliver two GETUSERSUSS messages without an exception. A failure with user still null should leave loading false, so that tapping icon issues a new post.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmero.R;
 import com.hair.activity.base.BaseActivity;
@@ -58,20 +59,35 @@
     */
    protected User user;
    private int type = 0;
-
-   /**
-    * Both cases hide the loading layout; only GETUSERSUSS goes on to fill the profile views.
+   /**
+    * Id of the user whose lists the four links open. Taken from the "userid" intent extra when the
+    * caller supplies one, otherwise from the userid stored in Myshared (1 when none is stored).
+    */
+   private int profileUserId;
+   /**
+    * True while a GETUSERBYID request is outstanding, so a retry tap does not start a second one.
+    */
+   private boolean loading = false;
+
+   /**
+    * Both cases end the current load and hide the loading layout; only GETUSERSUSS goes on to fill
+    * the profile views. GETUSERERROR tells the user to tap the avatar to retry, unless a profile is
+    * already shown.
     */
    private Handler mHandler = new Handler() {
       public void handleMessage(Message msg) {
          switch (msg.what) {
          case GETUSERSUSS:
+            loading = false;
             satr_loading_layout.setVisibility(View.GONE);
             setValue();
             break;
          case GETUSERERROR:
+            loading = false;
             satr_loading_layout.setVisibility(View.GONE);
-
+            if (user == null) {
+               Toast.makeText(mContext, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+            }
             break;
 
          default:
@@ -87,6 +103,7 @@
       setContentView(R.layout.haoyou);
       mContext = this;
       titlename = getIntent().getStringExtra("titlename");
+      profileUserId = getIntent().getIntExtra("userid", Myshared.getInt("userid", 1));
       initView();
       // Runs after initView because the callbacks and the no-network branch use
       // satr_loading_layout.
@@ -109,6 +126,12 @@
       tapinlun = (TextView) findViewById(R.id.tapinlun);
       tayuyue = (TextView) findViewById(R.id.tayuyue);
       tatuangou = (TextView) findViewById(R.id.tatuangou);
+      tafriend.setOnClickListener(this);
+      tapinlun.setOnClickListener(this);
+      tayuyue.setOnClickListener(this);
+      tatuangou.setOnClickListener(this);
+      // Tapping the avatar retries the load while no profile has been shown yet.
+      icon.setOnClickListener(this);
 
    }
 
@@ -149,43 +172,24 @@
       case R.id.gohome_btn:
          goHome(v);
          break;
+      case R.id.icon:
+         if (user == null) {
+            getUser_2();
+         }
+         break;
       case R.id.tafriend:
-         Intent intent11 = new Intent();
-         intent11.putExtra("titlename", "TA的好友");
-         // Each link URL carries the userid from Myshared, falling back to 1 when none is stored;
-         // the tayuyue link also adds usertype, defaulting to 0.
-         intent11.putExtra("url", DHotelRestClient.BASE_URL_HTML5 + "getfriendlist.do?tenantid=10014&systype=android"
-                  + "&userid=" + Myshared.getInt("userid", 1));
-         intent11.setClass(mContext, GouWuJinActivity.class);
-         startActivity(intent11);
+         // Each link URL carries profileUserId; the tayuyue link also adds the usertype stored in
+         // Myshared, defaulting to 0.
+         openList("TA的好友", "getfriendlist.do", "");
          break;
       case R.id.tapinlun:
-         Intent intent = new Intent();
-         intent.putExtra("titlename", "TA的评论");
-         intent.putExtra("url", DHotelRestClient.BASE_URL_HTML5 + "usercommentlist.do?tenantid=10014&systype=android"
-                  + "&userid=" + Myshared.getInt("userid", 1));
-         intent.setClass(mContext, GouWuJinActivity.class);
-         startActivity(intent);
+         openList("TA的评论", "usercommentlist.do", "");
          break;
       case R.id.tayuyue:
-         Intent intent1 = new Intent();
-         intent1.putExtra("titlename", "TA的预约");
-         intent1.putExtra("url", DHotelRestClient.BASE_URL_HTML5 + "userreverselist.do?tenantid=10014&systype=android"
-                  + "&userid=" + Myshared.getInt("userid", 1) + "&usertype=" + Myshared.getInt("usertype", 0));
-         intent1.setClass(mContext, GouWuJinActivity.class);
-         startActivity(intent1);
-
-         break;
-
+         openList("TA的预约", "userreverselist.do", "&usertype=" + Myshared.getInt("usertype", 0));
+         break;
       case R.id.tatuangou:
-
-         Intent in = new Intent();
-         in.putExtra("titlename", "TA的团购竞拍");
-         in.putExtra("url", DHotelRestClient.BASE_URL_HTML5 + "customerorderlistbyuserid.do?tenantid=10014&systype=android"
-                  + "&userid=" + Myshared.getInt("userid", 1));
-         in.setClass(mContext, GouWuJinActivity.class);
-         startActivity(in);
-
+         openList("TA的团购竞拍", "customerorderlistbyuserid.do", "");
          break;
 
       default:
@@ -196,16 +200,30 @@
    }
 
    /**
-    * msg starts as GETUSERERROR and becomes GETUSERSUSS only after new User(response) returns. If
-    * that constructor throws, the finally still sends the error code before the exception
-    * propagates, and onFailure sends the message unchanged.
+    * Opens GouWuJinActivity on an HTML5 list page for profileUserId. extra is appended after the
+    * userid parameter and may be empty.
+    */
+   private void openList(String title, String page, String extra) {
+      Intent intent = new Intent();
+      intent.putExtra("titlename", title);
+      intent.putExtra("url", DHotelRestClient.BASE_URL_HTML5 + page + "?tenantid=10014&systype=android"
+               + "&userid=" + profileUserId + extra);
+      intent.setClass(mContext, GouWuJinActivity.class);
+      startActivity(intent);
+   }
+
+   /**
+    * Each response sends its own message: GETUSERSUSS only after new User(response) returns. If
+    * that constructor throws, the finally still sends GETUSERERROR before the exception propagates,
+    * and onFailure sends GETUSERERROR. Does nothing while a request is already outstanding.
     */
    public void getUser_2() {
+      if (loading) {
+         return;
+      }
 
       // Sent with no parameters added.
       DHotelRequestParams dHotelRequestParams = new DHotelRequestParams();
-      final Message msg = new Message();
-      msg.what = GETUSERERROR;
 
       DHotelResponseHandler dHotelResponseHandler = new DHotelResponseHandler() {
          @Override
@@ -215,30 +233,30 @@
 
          @Override
          public void onSuccess(JSONObject response) {
+            int what = GETUSERERROR;
             try {
-
                Utils.Log(TAG, response.toString());
                user = new User(response);
-               msg.what = GETUSERSUSS;
+               what = GETUSERSUSS;
             } finally {
-               mHandler.sendMessage(msg);
+               mHandler.sendEmptyMessage(what);
             }
-
          }
 
          @Override
          public void onFailure(Throwable throwable) {
-            mHandler.sendMessage(msg);
-
+            mHandler.sendEmptyMessage(GETUSERERROR);
          }
       };
       if (Utils.isNetWork(HaoYouActivity.this)) {
+         loading = true;
+         satr_loading_layout.setVisibility(View.VISIBLE);
          DHotelRestClient.post(mContext, DHotelRestClient.GETUSERBYID, dHotelRequestParams, dHotelResponseHandler);
       } else {
-         // No request is made, so the loader is hidden directly, no handler message follows, and
-         // the profile views stay unfilled.
+         // No request is made, so the loader is hidden directly and no handler message follows;
+         // the profile views stay unfilled until a tap on the avatar retries.
          satr_loading_layout.setVisibility(View.GONE);
-
+         Toast.makeText(mContext, "网络不可用，点击头像重试", Toast.LENGTH_SHORT).show();
       }
 
    }
